When the "shimmerX" animation does not hand back a usable number, the shimmer placeholder fails badly. A missing value gives a bare NullPointerException, a wrong type gives a generic ClassCastException, and a NaN or infinite offset passes straight into the gradient without any error. None of these failures says that the shimmer sweep is at fault. I want the placeholder to reject such a value with a clear failure that names the animation, shows what it produced and states the expected range. That makes a broken placeholder quick to trace back.

`drawShimmer` builds an infinite transition named "shimmer" and takes a float animation "shimmerX" from it that runs from -600 to 1200. It then reads the current value twice, each time as `((Number) offset.g.getValue()).floatValue()`. The first read sets the gradient start `o5.s_2.e(x, 0)` and the second, plus 600, sets the end. Neither read checks what it received.

That causes three problems. If the value is null, the cast to `Number` succeeds and `floatValue()` throws a NullPointerException with no context. If the value is not a `Number`, the cast throws a ClassCastException that mentions only class names. If the value is NaN or infinite, nothing throws. Both gradient endpoints become NaN or infinite, and the placeholder draws a meaningless brush with no sign of why. In all three cases the reader of a crash report, or of a strange-looking screen, has no pointer to the shimmer sweep.

My fix is a small private helper that takes the raw animated value and returns a validated float. A missing or non-numeric value throws an IllegalStateException. Its message names the "shimmerX" animation, states the expected -600 to 1200 range, and shows what arrived, including its class when there is one. A non-finite float gets a separate IllegalStateException with the same kind of message. The composition code calls the helper once, keeps the result in a local `x`, and derives both `start` and `end` from it. This also removes the duplicated cast. Within one composition the two reads should agree anyway, so the single read changes no visible result.

I considered two other options. The first is to fall back silently to -600 when the value is bad. That would hide a real fault in the animation setup behind a placeholder that looks frozen, so failing loudly is better. The second is to add a range check against -600 and 1200. I am leaving that out because the repeat configuration and easing are passed in here as opaque arguments, and I cannot be sure a slightly out-of-range value is wrong. Finiteness and type are the only things that make the gradient meaningless for certain. The message still mentions the range as a hint.

Nothing else in the method changes. The skip logic, the shape default of `i0.e_2.b(12)`, the seven colour stops and the scope's `ComposeDispatcher` with kind 0 all stay as they are. The restart path re-enters through the same signature, so it needs no change. I add an `@throws` note to the method's documentation and a sentence to the file header so both describe the new failure.

Here is how example values behave. A Float of -300 gives x = -300, a start of (-300, 0) and an end of (300, 0), the same as today. A Double of 100.0 still works, because `floatValue()` turns it into 100f and the end sits at 700. A null used to throw a NullPointerException from `floatValue()`. Now it throws an IllegalStateException saying the shimmerX animation must yield a float offset between -600 and 1200 but yielded null. Float.NaN used to produce NaN endpoints with no error. Now it throws an IllegalStateException that says the shimmerX animation yielded non-finite offset NaN.

A unit test should call the helper directly, since it is static and needs no composer. It should pin down four cases: a finite Float and a Double pass through unchanged; null and a String each produce the IllegalStateException whose message contains "shimmerX"; NaN, positive infinity and negative infinity are rejected; and the boundary values -600 and 1200 are accepted.

@@ -2,7 +2,8 @@
  * Draws an animated loading placeholder. An infinite transition moves an x offset from -600 to
  * 1200, and a seven-stop horizontal gradient 600 wide is drawn at that offset inside the clipped
  * shape. The method then stores a kind 0 ComposeDispatcher on the composer's scope, holding the
- * same modifier and the resolved shape.
+ * same modifier and the resolved shape. A missing, non-numeric or non-finite offset from the
+ * shimmerX animation is reported as an IllegalStateException instead of a bare cast failure.
  */
 package app.ui;
 
@@ -19,6 +20,7 @@
      *
      * @param modifier modifier of the placeholder
      * @param shape clip shape, 12dp rounded corners when defaulted
+     * @throws IllegalStateException if the shimmerX animation yields no finite float offset
      */
     public static final void drawShimmer(i1.o_2 modifier, p1.u0_2 shape, w0.o_2 composer, int changed) {
         composer.Y(-1473879343);
@@ -45,10 +47,11 @@
             // band sits in the middle of the gradient.
             List colors = g9.m_2.X(new p1.v_2[]{new p1.v_2(base), new p1.v_2(base), new p1.v_2(highlight),
                     new p1.v_2(shimmerPeakColor), new p1.v_2(highlight), new p1.v_2(base), new p1.v_2(base)});
-            long start = o5.s_2.e(((Number) offset.g.getValue()).floatValue(), 0.0F);
+            float x = readShimmerOffset(offset.g.getValue());
+            long start = o5.s_2.e(x, 0.0F);
             // The gradient spans from offset to offset + 600: at offset -600 it covers -600 to 0,
             // and at 1200 it covers 1200 to 1800.
-            long end = o5.s_2.e(((Number) offset.g.getValue()).floatValue() + 600.0F, 0.0F);
+            long end = o5.s_2.e(x + 600.0F, 0.0F);
             p1.g0_2 brush = new p1.g0_2(colors, null, start, end);
             c0.o_2.a(androidx.compose.foundation.a_2.a(a.a_2.k(modifier, shape2), brush, null, 6), composer, 0);
         }
@@ -57,4 +60,23 @@
             scope.d = new ComposeDispatcher(changed, 0, modifier, shape2);
         }
     }
+
+    /**
+     * Returns the current x offset of the shimmer sweep.
+     *
+     * @param value current value of the shimmerX animation
+     * @throws IllegalStateException if the value is missing, not a number, or not finite
+     */
+    private static float readShimmerOffset(Object value) {
+        if (!(value instanceof Number)) {
+            throw new IllegalStateException("shimmerX animation must yield a float offset between -600 and 1200, but yielded "
+                    + (value == null ? "null" : value.getClass().getName() + " " + value));
+        }
+        float x = ((Number) value).floatValue();
+        if (Float.isNaN(x) || Float.isInfinite(x)) {
+            throw new IllegalStateException("shimmerX animation yielded non-finite offset " + x
+                    + "; expected a value between -600 and 1200");
+        }
+        return x;
+    }
 }
